Only the game details screen tells analytics that it has been opened. Categories, category games, downloads, the instruction screens, favorites and feedback report nothing, so we cannot see how people move through the app. The one event we have is also inflated: going from a game to another screen and back counts as a new opening.

Every screen except splash should report its opening under the existing event naming. A visit should count once, even if the user returns to it or the activity is recreated. Game details should keep sending the game id, downloads should send the game name, and category games the category id.

Today a single destination reports its opening. The block for `MainDestination.Game.route` contains a `LaunchedEffect(Unit)` that calls `AppMetrica.reportEvent` with the route in the event name and the game id in the parameters map. The other main destinations, from `MainDestination.Categories.route` to `MainDestination.Feedback.route`, only read their arguments and call their screen. I therefore know that a game was looked at, but not whether the user reached it through a category or went on to the downloads.

The existing event also has a counting problem. The comment above it says the event is reported once when the destination enters composition, which is accurate, but entering composition is not the same as being opened. When the user goes on to the downloads, the navigation host stops composing game details, and going back composes it again. The effect then starts from scratch and sends the event a second time. Recreating the activity, for example on rotation, has the same result.

Take a game whose `GAME_ID` is "42". The user opens it, goes to its downloads and presses back. Under the present lines analytics receives two game events with `gameId` set to "42" and nothing for the downloads. Under the new lines it receives one game event with `gameId` "42" and one downloads event carrying the `gameName`. Pressing back adds nothing, because the user has returned to a visit that is already counted.

The smallest step would be to copy the `LaunchedEffect` block into each destination. I decide against it, because it repeats the event text and the route eleven times, and each copy could name a different route from the one it is registered under. The next destination somebody adds would also be silent unless they remember the copy. A private builder named `reportedScreen` takes the route once, registers the destination with it and reports with it, so the two cannot drift apart.

Another option is one destination-changed listener on the `NavHostController`. It would cover every route in one place, but it is also called when the user goes back, so it would need its own record of which entries have already been counted. That record would then have to survive activity recreation by some separate means. It would also move the choice of parameters away from the destination that knows its arguments. Keeping the reporting inside the destination avoids both problems.

For the counting I use a `rememberSaveable` flag in `ReportScreenOpened`. The navigation host keeps saveable state separately for each back stack entry, so the flag lives exactly as long as the visit does. It survives another screen being on top and it survives activity recreation. Opening the same game again from a list creates a new entry with a fresh flag, so that counts as a new opening, which is what I want from the number.

The effect stays keyed on `Unit`, so recomposition cannot send anything. The flag is read and written only inside the effect, and it is set right after `reportEvent` with no suspension point between them. The parameters are passed as a lambda and evaluated only when an event is really sent, so a recomposing screen does not keep building maps from its arguments.

Each destination states its own details through `eventParameters`. Game details keeps the `gameId` key, and its event text has the same form as before, so existing reports on that event still match. Downloads sends `gameName`, because that block reads no game id from its entry. Category games sends `categoryId`. The remaining screens send an empty map. The loaded, addons and maps destinations pass the whole entry on to their own functions, so I do not guess here which of their arguments deserve reporting.

Missing arguments behave in the events as they do for the screens. If `GAME_ID` is absent, the event carries an empty string, just as the game block falls back to an empty string today. If `CATEGORY_ID` is absent, `getLong` gives 0, and a null bundle gives 0 as well, so the event says `categoryId` 0. These events are still worth sending, since an opening with an empty id shows that some navigation call forgets its argument.

The content lambda of `reportedScreen` receives the `NavBackStackEntry`, so the bodies of the destinations can stay as they are, including the ones that use `it`. `addFavoritesNavGraph` and `addFeedbackNavGraph` keep their signatures. Since they are public, any other graph that adds these destinations gets the reporting along with them, which seems right because the screen is opened there too. Splash keeps the plain `composable`, as it is probably only a passage to the first real screen. The header comment has to mention the reporting, since it describes what each destination does.

Two consequences deserve attention. The count of game events will drop, because returns and rotations no longer add to it, and whoever reads the charts should know that the drop is not a loss of users. It also still has to be checked that none of the screens already sends an opening event of its own, since that one would now arrive next to the new one. I expect this is not the case, given that the game event sits here in the graph and not in `GameDetailsScreen`.

A test should drive the graph with a test navigation controller and a replaceable way to observe events. It should pin down that each main route gives one event with its own route in the name. It should also check that going from a game to downloads and back gives exactly one game event, and that state restoration adds none. Opening the same game twice as separate entries should give two. Finally, the parameter maps need checking for the game, downloads and category games destinations, including the empty string and 0 when the argument is absent.

@@ -3,13 +3,19 @@
  * favorites and feedback destinations added through NavGraphBuilder extension functions. Each
  * destination reads its arguments from the back stack entry's Bundle, falls back to empty defaults
  * when an argument is absent, and passes them to its screen. Every screen gets the same
- * NavHostController so it can navigate onward.
+ * NavHostController so it can navigate onward. Every screen except splash also reports an
+ * analytics event when it is opened.
  */
 package com.zalrivo.cars.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -47,28 +53,27 @@
 private fun NavGraphBuilder.addCategoriesNavGraph(
     navController: NavHostController,
 ) {
-    composable(MainDestination.Categories.route) {
+    reportedScreen(MainDestination.Categories.route) {
         CategoriesScreenNew(navController)
     }
-    composable(MainDestination.Game.route) { backStackEntry ->
+    reportedScreen(
+        route = MainDestination.Game.route,
+        eventParameters = { mapOf("gameId" to (it.arguments?.getString("GAME_ID") ?: "")) }
+    ) { backStackEntry ->
         val gameId = backStackEntry.arguments?.getString("GAME_ID") ?: ""
         // Missing arguments become empty strings rather than null, so the screen always receives
         // non-null text.
         val gameName = backStackEntry.arguments?.getString("GAME_NAME") ?: ""
         val gameDetailsLink = backStackEntry.arguments?.getString("GAME_DETAILS_LINK") ?: ""
 
-        // Keyed on Unit, the event is reported once when this destination enters composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) {
-            // The event name includes the route, and the game id goes in the parameters map.
-            AppMetrica.reportEvent("Открыт экран - ${MainDestination.Game.route}", mapOf("gameId" to gameId))
-        }
-
         GameDetailsScreen(navController, gameName, gameDetailsLink, gameId)
     }
     // The file array arrives as Parcelables; filterIsInstance keeps only GameFileBusiness items,
     // and a missing array gives an empty list.
-    composable(MainDestination.Game.Downloads.route) { backStackEntry ->
+    reportedScreen(
+        route = MainDestination.Game.Downloads.route,
+        eventParameters = { mapOf("gameName" to (it.arguments?.getString("GAME_NAME") ?: "")) }
+    ) { backStackEntry ->
         val gameFiles = (backStackEntry.arguments?.getParcelableArray("GAME_FILES")?.asList() ?: emptyList())
             .filterIsInstance<GameFileBusiness>()
         val supportedVersions = backStackEntry.arguments?.getStringArray("SUPPORTED_VERSIONS") ?: emptyArray()
@@ -84,23 +89,26 @@
     }
     // This destination, like the addons and maps instruction destinations, is handed the whole
     // back stack entry rather than extracted arguments.
-    composable(MainDestination.Game.Downloads.Loaded.route) {
+    reportedScreen(MainDestination.Game.Downloads.Loaded.route) {
         GameLoadedEntry(it)
     }
-    composable(MainDestination.Game.Downloads.Instruction.route) {
+    reportedScreen(MainDestination.Game.Downloads.Instruction.route) {
         InstructionScreen(navController = navController)
     }
-    composable(MainDestination.Game.Downloads.Instruction.Addons.route) {
+    reportedScreen(MainDestination.Game.Downloads.Instruction.Addons.route) {
         AddonsInstructionEntry(it)
     }
-    composable(MainDestination.Game.Downloads.Instruction.Maps.route) {
+    reportedScreen(MainDestination.Game.Downloads.Instruction.Maps.route) {
         MapsInstructionEntry(it)
     }
-    composable(MainDestination.Categories.AllCategories.route) {
+    reportedScreen(MainDestination.Categories.AllCategories.route) {
         AllCategoriesScreen(navController)
     }
-    // A missing category id becomes 0L.
-    composable(MainDestination.Categories.CategoryGames.route) { backStackEntry ->
+    // A missing category id becomes 0L, both in the event and for the screen.
+    reportedScreen(
+        route = MainDestination.Categories.CategoryGames.route,
+        eventParameters = { mapOf("categoryId" to (it.arguments?.getLong("CATEGORY_ID", 0L) ?: 0L)) }
+    ) { backStackEntry ->
         val categoryId = backStackEntry.arguments?.getLong("CATEGORY_ID", 0L) ?: 0L
         val selectedGroup = backStackEntry.arguments?.getString("SELECTED_GROUP")
         // A missing group argument reaches findByNameOrDefault as null.
@@ -114,13 +122,44 @@
  * add these destinations too.
  */
 fun NavGraphBuilder.addFavoritesNavGraph(navController: NavHostController) {
-    composable(MainDestination.Favorites.route) {
+    reportedScreen(MainDestination.Favorites.route) {
         FavoriteScreen(navController)
     }
 }
 
 fun NavGraphBuilder.addFeedbackNavGraph(navController: NavHostController) {
-    composable(MainDestination.Feedback.route) {
+    reportedScreen(MainDestination.Feedback.route) {
         FeedbackScreen(navController)
     }
 }
+
+/**
+ * Adds a destination that reports an analytics event when its screen is opened. The event is named
+ * after the same [route] the destination is registered under. [eventParameters] picks the details
+ * to report from the back stack entry; by default there are none.
+ */
+private fun NavGraphBuilder.reportedScreen(
+    route: String,
+    eventParameters: (NavBackStackEntry) -> Map<String, Any> = { emptyMap() },
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route) { backStackEntry ->
+        ReportScreenOpened(route) { eventParameters(backStackEntry) }
+        content(backStackEntry)
+    }
+}
+
+@Composable
+private fun ReportScreenOpened(route: String, parameters: () -> Map<String, Any>) {
+    // Saved with the back stack entry, so returning to the screen or recreating the activity does
+    // not count as another opening.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isReported) {
+            // The event name includes the route, and the details go in the parameters map.
+            AppMetrica.reportEvent("Открыт экран - $route", parameters())
+            isReported = true
+        }
+    }
+}
